When a picked file cannot be read, the merge screen shows one generic "read failed" message and never says which file it means. When several files are added in a row, the user cannot tell which one to remove or pick again. A merge can also start with an output format that has no encoder mapping, or after a listed file has been deleted from storage. Either way the converter is launched with a command that cannot succeed. Failure messages should name the file concerned, and those two cases should be refused on this screen with a clear message before the converter starts.

Right now getAudioInfo probes each picked file through FMCUtils.getFileInfo. Two outcomes end in the same dialog: the probe succeeds but reports no audio codec, or onError is called. Both call showFailedMessageDialog(getString(R.string.read_file_failed), false). The message is the same whatever file caused it. The path is at hand in both callbacks, since the anonymous listener already uses it for music.setPath(path). So naming the file costs nothing, and it matters because the picker can be opened many times before the user looks at the list.

The second gap is in merge. It goes straight from the export dialog's callback to startActivityForResult with ConverterActivity. It passes buildCommand(file, codec), and that command takes its encoder from FormatMapping.get(codec). The comment on FormatMapping already says that a format missing from the map gives null from get. Nothing checks for that null. If codec were "wma", the builder would get "-acodec" with a null value. At best the converter screen would then fail somewhere inside ffmpeg, with none of the context this screen has. The mapping covers aac, m4a, mp3, amr, 3gp, ogg, flac and wav, and anything else should be stopped here.

The third gap is timing. Files are probed when they are added, but the merge can happen much later, and a file may have been deleted or its storage unmounted in between. buildCommand adds one "-i" per list entry without checking anything. The converter would be handed an input that no longer exists.

I want all three to end in the dialog this screen already has, showFailedMessageDialog with finish set to false. It posts to the UI thread, so it is safe from the probe callbacks. It keeps the activity open and stores the dialog in mErrorDialog, so onDestroy still dismisses it. A toast would be easier to miss and can't hold a long path well. Finishing the screen would throw away a list the user built by hand.

For the message text I add a small helper. It returns the read_file_failed string, and when a path is known it puts the path on a new line under it. It uses the full path rather than File.getName(). The path may be a URI string from getDataString, and the last segment of a content URI is just a numeric id, which tells the user nothing. With an empty path the helper returns the plain string, so the wording never gets worse than today. No new string resource is needed for this. The unsupported-format message has no resource that fits. The file already writes "Ok" as a literal in the dialog, so a short English literal that includes the codec value stays in the file's own style.

The missing-file check needs care. A path in the list is either a plain filesystem path or a URI string with a scheme, depending on how it arrived. new File("content://…").exists() is always false, so a naive check would refuse every URI entry. I only check entries that start with File.separator. That matches plain paths, and the MediaStore DATA lookup in getAudioInfo suggests these are probably the usual case. URI entries pass through as they do today. The check skips null entries the same way getTotalDuration does. It returns the first missing path, so the message can name it, and null when everything is still there. It runs inside merge, after the export dialog, because that is the last moment before the converter starts and the closest to when the files are actually read. onClick has already returned early when getList() is null, so the loop does not need its own guard for that.

The order inside merge is missing files first, then the encoder lookup. A missing input is the more basic problem, and fixing the format will not help while an input is gone. Both checks return before startActivityForResult. So REQUEST_CODE_CONVERT is never issued, and the branch in onActivityResult that finishes the screen is not triggered. The user stays on the list and can fix it. buildCommand keeps calling FormatMapping itself. Once merge has refused unknown formats, the lookup there always succeeds, and the FormatMapping comment should say that merge now refuses a missing format.

Two examples. The list holds /storage/emulated/0/Music/a.mp3 and /storage/emulated/0/Music/b.mp3, and a.mp3 is deleted before the merge tap. Today the converter starts with "-i /storage/emulated/0/Music/a.mp3" and fails there. With the change, the dialog reads the read_file_failed text and then that path on the next line, and no converter starts. In the second example a file whose probe reports audioCodec null currently shows just the generic text. Now the same text is followed by that file's path.

A test should pin down several things. A probe error shows a dialog whose message contains the path. A merge with a deleted plain-path file does not start ConverterActivity and shows that path. A codec outside the mapping does not start ConverterActivity. A content-style path is not reported as missing. Valid lists with a mapped format such as "m4a" should still start the converter exactly as before.

@@ -214,13 +214,15 @@
                     music.setAlbumId(albumId);
                     mDListAdapter.addItem(music);
                 } else {
-                    showFailedMessageDialog(getString(R.string.read_file_failed), false);
+                    // The file was read but holds no audio stream; name it so the user knows
+                    // which pick to replace.
+                    showFailedMessageDialog(readFailedMessage(path), false);
                 }
             }
 
             @Override
             public void onError() {
-                showFailedMessageDialog(getString(R.string.read_file_failed), false);
+                showFailedMessageDialog(readFailedMessage(path), false);
             }
         });
     }
@@ -306,6 +308,20 @@
     }
 
     private void merge(OutFile file, String codec) {
+        // Files may have been deleted since they were added; refuse the merge here instead of
+        // handing ConverterActivity an input it cannot open.
+        String missingPath = findMissingFile();
+        if (missingPath != null) {
+            showFailedMessageDialog(readFailedMessage(missingPath), false);
+            return;
+        }
+
+        // Without an encoder for the chosen format the command would carry no valid -acodec.
+        if (new FormatMapping().get(codec) == null) {
+            showFailedMessageDialog("Unsupported output format: " + codec, false);
+            return;
+        }
+
         Class tClass = MainActivity.class;
         float duration = getTotalDuration();
 
@@ -328,7 +344,7 @@
 
     /**
      * Maps an output format name to the ffmpeg encoder to use; a format missing from the map gives
-     * null from get.
+     * null from get, and merge refuses such a format before building the command.
      */
     static class FormatMapping extends HashMap<String, String> {
         FormatMapping() {
@@ -398,6 +414,36 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * The read-failed text followed by the file's path on its own line, so the user can tell which
+     * of the picked files could not be used; without a path the plain text is returned.
+     */
+    private String readFailedMessage(String path) {
+        String message = getString(R.string.read_file_failed);
+        if (TextUtils.isEmpty(path)) {
+            return message;
+        }
+        return message + "\n" + path;
+    }
+
+    /**
+     * Returns the first listed plain file path that no longer exists, or null when none is
+     * missing. Entries given as URIs with a scheme cannot be checked this way and are skipped, as
+     * are null entries.
+     */
+    private String findMissingFile() {
+        for (Music music : mDListAdapter.getList()) {
+            if (music == null) {
+                continue;
+            }
+            String path = music.getPath();
+            if (path != null && path.startsWith(File.separator) && !new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
     }
 
     /**
